When the network is unavailable this downloader simply fails, even though an earlier run may already have saved a perfectly usable copy of the same content to the target file. Worse, the file is opened for writing before the response body has been read, so a connection that drops mid-body leaves an empty file behind. Callers that can live with slightly stale data want an opt-in mode that returns the previously saved content when the download fails. In every mode, a failed download should leave the existing file as it was. Existing callers must keep today's failure behaviour unless they opt in.

Today `invokeSuspend` first rethrows any failure carried in the resume value. It then opens the URL through `FirebasePerfUrlConnection.openStream` and immediately opens a `FileOutputStream` on the target file, without append. Only after that does it read the whole body with `UiHelpers.readAllBytes` and write it. Once both streams are closed, it reads the file back as UTF-8. Every throwable goes through the outer catch and out via `sneakyThrow`, unwrapped.

That ordering has a concrete weak spot. Creating the `FileOutputStream` truncates the file, and that happens before a single byte of the body has arrived. If the host is unreachable, `openStream` throws before the output stream exists, so the old file survives. If the connection opens but dies during `readAllBytes`, the file has already been emptied and the call throws. A caller is left with no data at all and an empty file on disk.

The feature I want is an opt-in fallback: on a download failure, return what the file already holds. That only makes sense if the file still holds it. So the first structural change is to read the full body into a `byte[]` before the output file is opened. The code already buffers the whole body in memory before its single write, so memory use does not change. The order of operations is the only thing that moves. I apply this reordering in both modes. A failed download that empties the saved file is never useful, and the task asks for the file to be left intact either way.

For the option itself I add a public `fallbackToCached` boolean field, next to `url` and `file`. A second constructor takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so any code constructing the lambda today gets exactly the old failure behaviour. `create` has to pass the flag on to the new instance. Otherwise a lambda built with the fallback would lose it the moment `invoke` copies it for a fresh continuation.

Which failures should trigger the fallback? I catch `java.io.IOException` around the network part only. That covers a malformed URL, DNS and connection failures, and reads that break mid-stream. I deliberately do not catch `Throwable` there. Errors such as running out of memory and coroutine cancellation should not be silently turned into stale data. Failures while writing the file are also outside this catch: at that point the download succeeded, and a local disk problem is a different situation from being offline. When the flag is off, or the file is not an existing regular file (`file.isFile()`), the caught exception is rethrown as is. It then reaches the outer catch and `sneakyThrow`, so callers see the same object they see today.

The read-back logic is now needed in two places: after a successful write and in the fallback branch. I move the existing try-with-resources block into a private static `readText(File)` helper that declares `IOException`. Its behaviour stays as before: UTF-8, with malformed sequences becoming replacement characters. The success path still rereads the file rather than decoding the buffered bytes, so what the caller gets is what is on disk.

Two examples. Suppose the file holds the bytes of "hello" from an earlier run and the host cannot be resolved. Today `openStream` throws, probably an `UnknownHostException`, and it propagates while the file keeps "hello". With the new lines and the flag off, the same exception propagates and the file still says "hello". With the flag on, the call returns "hello". Now suppose the connection opens but resets halfway through the body. Today the file is truncated to zero bytes and an `IOException` is thrown. With the new lines the file still contains "hello" in both modes. The call throws with the flag off and returns "hello" with it on.

Some edge cases. If the file exists but is empty, perhaps left that way by the old truncating behaviour, the fallback returns an empty string, which is honestly what is saved. If reading the cached file itself fails, that `IOException` replaces the original network failure. It escapes through the same sneaky rethrow, which seems acceptable because the caller asked for the cache. A failure carried in the resume value is still rethrown by `ResultKt.throwOnFailure` before any of this. It never triggers the fallback, because that call sits outside the new catch.

Comments have to follow the code. The file header says any failure propagates unchanged, which is no longer true when the option is on. The comment about opening without append should now say that replacement happens only after the full response has arrived. The buffering comment moves to the read and notes that a failed read leaves the file alone.

A test should pin down several things. With the flag off, a failing URL still throws the original exception type. A body that fails mid-read leaves an existing file's content byte-for-byte unchanged. With the flag on and a saved file, a failing URL returns that file's text. With the flag on and no file, the original exception is thrown. `create` preserves the flag on the copied instance.

@@ -2,8 +2,10 @@
  * Coroutine body that downloads a URL into a file and returns that file's content as UTF-8 text.
  * create copies url and file into a new instance bound to the given continuation, and invoke runs
  * that instance with Unit. invokeSuspend never suspends: it reads the whole response, writes it to
- * the file, then reads the file back. Any failure, checked or not, propagates to the caller
- * unchanged through sneakyThrow.
+ * the file, then reads the file back. The file is only replaced once the whole response has been
+ * read, so a failed download leaves an earlier copy intact. When fallbackToCached is set and the
+ * download fails with an IOException, the content of that earlier copy is returned instead. Any
+ * other failure, checked or not, propagates to the caller unchanged through sneakyThrow.
  */
 package app.chatweb;
 
@@ -32,17 +34,23 @@
 public final class UrlFileDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final File file;
+    public final boolean fallbackToCached;
 
     public UrlFileDownloader(String str, File file, kotlin.coroutines.Continuation continuation) {
+        this(str, file, false, continuation);
+    }
+
+    public UrlFileDownloader(String str, File file, boolean fallbackToCached, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, continuation);
         this.url = str;
         this.file = file;
+        this.fallbackToCached = fallbackToCached;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UrlFileDownloader(this.url, this.file, continuation);
+        return new UrlFileDownloader(this.url, this.file, this.fallbackToCached, continuation);
     }
 
     @Override
@@ -58,38 +66,55 @@
             // A failure carried in the resume value is rethrown before any network or file work
             // starts.
             ResultKt.throwOnFailure(obj);
-            // Firebase Performance's wrapper opens the stream, so the request is recorded by its
-            // network monitoring.
-            InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(this.url));
+            byte[] body;
             try {
-                // Opened without append, so any earlier content of the file is replaced.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Firebase Performance's wrapper opens the stream, so the request is recorded by its
+                // network monitoring.
+                InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(this.url));
                 try {
                     e_2.P(openStream, "input");
-                    // The whole body is buffered in memory before one write, so memory use grows
-                    // with the download size.
-                    fileOutputStream.write(UiHelpers.readAllBytes(openStream));
+                    // The whole body is buffered in memory before the file is opened, so memory use
+                    // grows with the download size and a failed read leaves the file untouched.
+                    body = UiHelpers.readAllBytes(openStream);
                 } catch (Throwable th) {
                     // e_2.T gets the stream and the pending throwable on failure, or null after
                     // success below.
-                    e_2.T(fileOutputStream, th);
+                    e_2.T(openStream, th);
                     throw th;
                 }
-                e_2.T(fileOutputStream, null);
+                e_2.T(openStream, null);
+            } catch (java.io.IOException networkFailure) {
+                // With the fallback enabled and an earlier copy on disk, that copy is returned;
+                // otherwise the failure propagates unchanged.
+                if (!this.fallbackToCached || !file.isFile()) {
+                    throw networkFailure;
+                }
+                return readText(file);
+            }
+            // Opened without append, so any earlier content of the file is replaced, but only once
+            // the whole response has arrived.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(body);
             } catch (Throwable th) {
-                e_2.T(openStream, th);
+                e_2.T(fileOutputStream, th);
                 throw th;
             }
-            e_2.T(openStream, null);
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // The file is reread rather than the buffered bytes reused; malformed UTF-8
-                // sequences become replacement characters in the returned string.
-                return new String(UiHelpers.readAllBytes(fileInputStream), kotlin.text.Charsets.UTF_8);
-            }
+            e_2.T(fileOutputStream, null);
+            // The file is reread rather than the buffered bytes reused.
+            return readText(file);
         } catch (Throwable undeclared) {
             // Catches everything, including checked IOException from the network or file, and
             // rethrows the same object without wrapping.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reads the file as UTF-8; malformed sequences become replacement characters in the returned
+    // string.
+    private static String readText(File file) throws java.io.IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return new String(UiHelpers.readAllBytes(fileInputStream), kotlin.text.Charsets.UTF_8);
         }
     }
 
